The capture tests cover only one happy sequence and one rejection, and between shots they barely check the state the activity is left in. Several real paths are unchecked. A front that cannot be read at all is not tested. Neither is a back shown as the very first shot, or a good front after a rejected number going on to finish normally. Cancelling after the front is already taken is also untested. The number validator is not checked against over-long numbers or letters in the body. These paths should be pinned down so regressions in the two-sided flow show up.

The test drives the activity through a stub scanner. shoot() sets what the next picture should read as and clicks confirm. It checks that canTakePicture drops to false, then feeds a blank JPEG straight into pictureCallback. The real tests then check a few outcomes: the title after a good front, a toast after a failure, result codes 308 and 309, and the saved pictures. They check very little of the state in between.

In frontThenBackEndsWith308 the only sign that the front was accepted is the title "国徽面". After the unreadable back, the comment says "the front is kept", yet the only assertion is the toast text. Nothing checks that the activity is still on the back side or ready for another shot. Nothing checks that the preview is running or that it has not started finishing. If a failed back quietly reset to the front side, the next shoot(BACK) would probably not reach 308 and the test would fail. But it would fail at the result code, far from the cause.

badNumberOrBackFirstRestarts does check isFrontSide, canTakePicture and isPreviewing, but only once, after the back shot that follows the rejected number. The moment right after the rejection is never checked. The name also promises a back-first case, but the back there always comes after a rejected front. A back as the very first shot of a fresh activity is never tested.

Other gaps follow from the header's own description. A front that cannot be read (setCard(null) on the first shot) is not tested, although the back side has that case. No test shows that a rejection leaves the flow usable. A rejected number followed by a good front and a good back should still end with 308, with the good number in idCardInfo and both pictures on disk. Cancel is only tried on a fresh activity, never once the front has been taken and the activity is on the back side.

I want one small helper that states the "ready between shots" condition once. It takes the expected side and asserts four things: isFrontSide equals it, canTakePicture is true, the shadow camera is previewing, and the activity is not finishing. These are the same three facts the existing back-first assertion checks, plus the finishing check that test makes separately. So the helper uses fields the file already reads, in the same way. I keep the original combined assertTrue in badNumberOrBackFirstRestarts as it is, so no existing check is loosened. The helper only adds checks at points that had none.

The second helper pulls the 取消 lookup out of cancelEndsWith309. It collects the views whose text contains 取消 through findViewsWithText and clicks the first. Two tests now need that click, and copying three lines twice would invite drift. cancelEndsWith309 keeps its assertions on 309 and isFinishing and only swaps its lookup for the helper call, so its behaviour stays the same.

I add the ready checks to the happy path at two points. After the good front the activity must be on the back side and ready. After the unreadable back it must still be on the back side, still ready, and still titled "国徽面". That turns the "front is kept" comment into something the test enforces. In badNumberOrBackFirstRestarts I add assertReady(true) right after the rejection toast, before the back shot.

Then come four new tests. unreadableFrontStaysOnFront shoots null first and expects the same failure toast the back side gives. It expects the activity ready on the front side, with a title other than "国徽面". A valid front afterwards must then move it to the back side. backFirstThenFullCaptureEndsWith308 shoots BACK on a fresh activity and expects it still ready on the front side, with the title not "国徽面". I deliberately assert no toast there, because the existing tests never show what an out-of-order back says, and I do not want to pin a text the activity may not show. It then runs a full front and back with "110101199003074514", which the validator test already treats as valid. It expects 308, that number in idCardInfo, and both pictures saved. goodFrontAfterBadNumberCompletes shoots "110105194912310021", which the existing test shows is rejected. It then shoots "11010519491231002X" and BACK and expects 308, the good number stored, and both files saved. cancelAfterFrontEndsWith309 takes a good front, checks readiness on the back side, cancels, and expects 309 and finishing.

I considered asserting more fields of idCardInfo, such as sex, address or issue, but the file only ever calls getName, getCardNum and getPeriod. Guessing other accessor names would mean calling something I have not seen used. I also considered checking whether a cancelled capture leaves the front picture on disk. Nothing in the present tests says what cancel should do with it, so I leave that open.

For the validator I add two negative cases next to the existing ones. "1101011990030745140" has 19 characters and must be rejected, just as the 17-character case is. "11010119900307A514" has 18 characters with an A as the 15th. Today the file only checks a letter in the 17th position ("1101011990030745X4", where X is in the wrong place). It never checks a letter further inside the body. Both are plain length or character-class rules, so I don't have to work out check characters by hand.

Two examples show the effect. Under the present lines, shoot(front("110105194912310021")) followed by shoot(BACK) only proves the activity ends up on the front side, ready and previewing, with no card number stored and without finishing. With the new lines the state right after the rejection is checked too. A following front of "11010519491231002X" and BACK must also yield result code 308 and getCardNum() equal to "11010519491231002X". Under the present lines, a back as the first shot is never exercised. With the new lines it must leave isFrontSide true, canTakePicture true and the camera previewing, and a full capture afterwards must still finish with 308.

One thing to keep in mind is that idCardInfo is static, so tests that complete a capture leave it filled. The existing assertNull on getCardNum in badNumberOrBackFirstRestarts already depends on the activity resetting it, probably at creation. The new tests only read idCardInfo after completing their own capture, so they do not add a new dependency on test order. Finally I rewrite the header comment to say what is now covered: readiness on the same side after a rejection, recovery after a rejected front, and 309 before and after the front.

@@ -2,8 +2,9 @@
  * Tests CaptureIdCardActivity's two-sided capture. shoot() loads the stub scanner with the fields
  * a side should read as, clicks confirm, and hands a JPEG straight to the activity's picture
  * callback. Front then back must finish with 308, fill the static idCardInfo and save both
- * pictures. A rejected or out-of-order side keeps the activity running, and 取消 finishes with 309.
- * IdCardNumValidator is also checked on its own.
+ * pictures. A rejected or out-of-order side keeps the activity running on the side it was on, ready
+ * for another shot, and a good front after a rejection still completes. 取消 finishes with 309 both
+ * before and after the front has been taken. IdCardNumValidator is also checked on its own.
  */
 package cn.org.bjca.signet.main;
 
@@ -69,12 +70,31 @@
         return BitmapFactory.decodeFile(new File(a.getFilesDir(), prefix + PreferenceUtils.getValue(a, key) + ".jpg").getPath()) != null;
     }
 
+    // Between shots the activity must sit on the expected side, accept another shot, keep the
+    // camera previewing and not finish.
+    void assertReady(boolean frontSide) {
+        assertEquals(frontSide, a.isFrontSide);
+        assertTrue(a.canTakePicture);
+        assertTrue(shadowOf(a.camera).isPreviewing());
+        assertFalse(a.isFinishing());
+    }
+
+    // Collects the views whose text contains 取消 and clicks the first one.
+    void cancel() {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     @Test
     public void frontThenBackEndsWith308() {
         shoot(front("11010519491231002X"));
         assertEquals("国徽面", a.titleView.getText().toString());
+        assertReady(false);
         shoot(null); // unreadable back: told, and the front is kept
         assertEquals("辨识失败,请重新拍摄", ShadowToast.getTextOfLatestToast());
+        assertReady(false);
+        assertEquals("国徽面", a.titleView.getText().toString());
         shoot(BACK);
         // 308 with the activity finishing marks a completed front-then-back capture, and the card
         // fields are read from the static idCardInfo.
@@ -92,6 +112,7 @@
         // character fails.
         shoot(front("110105194912310021"));
         assertEquals("辨识失败,请重新拍摄", ShadowToast.getTextOfLatestToast());
+        assertReady(true);
         // A back shot after the rejected front must return to the front side with the camera
         // previewing again, no card number stored, and no finish.
         shoot(BACK);
@@ -102,12 +123,57 @@
 
     @Test
     public void cancelEndsWith309() {
-        ArrayList<View> found = new ArrayList<>();
-        // Collects the views whose text contains 取消; the first one is clicked.
-        a.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        cancel();
         assertEquals(309, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterFrontEndsWith309() {
+        shoot(front("11010519491231002X"));
+        assertReady(false);
+        cancel();
+        assertEquals(309, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unreadableFrontStaysOnFront() {
+        shoot(null);
+        assertEquals("辨识失败,请重新拍摄", ShadowToast.getTextOfLatestToast());
+        assertReady(true);
+        assertNotEquals("国徽面", a.titleView.getText().toString());
+        shoot(front("11010519491231002X"));
+        assertEquals("国徽面", a.titleView.getText().toString());
+        assertReady(false);
+    }
+
+    @Test
+    public void backFirstThenFullCaptureEndsWith308() {
+        // A back shown before any front is not taken as the back side.
+        shoot(BACK);
+        assertReady(true);
+        assertNotEquals("国徽面", a.titleView.getText().toString());
+        shoot(front("110101199003074514"));
+        assertReady(false);
+        shoot(BACK);
+        assertEquals(308, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("110101199003074514", CaptureIdCardActivity.idCardInfo.getCardNum());
+        assertTrue(saved("ID_CARD_PIC_POSITIVE", "TMP_POSPIC_RANDOM") && saved("ID_CARD_PIC_NEGTIVE", "TMP_NEGPIC_RANDOM"));
+    }
+
+    @Test
+    public void goodFrontAfterBadNumberCompletes() {
+        shoot(front("110105194912310021"));
+        assertReady(true);
+        shoot(front("11010519491231002X"));
+        assertReady(false);
+        shoot(BACK);
+        assertEquals(308, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("11010519491231002X", CaptureIdCardActivity.idCardInfo.getCardNum());
+        assertTrue(saved("ID_CARD_PIC_POSITIVE", "TMP_POSPIC_RANDOM") && saved("ID_CARD_PIC_NEGTIVE", "TMP_NEGPIC_RANDOM"));
     }
 
     @Test
@@ -116,6 +182,8 @@
         assertTrue(IdCardNumValidator.isValid("110101199003074514"));
         assertFalse(IdCardNumValidator.isValid("110101199003074515")); // wrong check character
         assertFalse(IdCardNumValidator.isValid("11010119900307451")); // 17 characters
+        assertFalse(IdCardNumValidator.isValid("1101011990030745140")); // 19 characters
+        assertFalse(IdCardNumValidator.isValid("11010119900307A514")); // letter among the first 17
         assertFalse(IdCardNumValidator.isValid("1101011990030745X4")); // X only as the check character
         assertFalse(IdCardNumValidator.isValid(null));
     }
